When a command run fails, the console says almost nothing useful. It shows the command and the exit code, but whatever the process wrote to its error stream is thrown away. A result file that cannot be loaded goes unmentioned when an error file is configured, and the underlying reason is never given. Nor can anyone tell that a displayed result file predates the run.

The console should let someone diagnose a failed or suspicious run: where it ran, how long it took, what the process complained about, which files were read and why any step failed. What the text area shows must stay the same.

The run already leaves a small trace on the console: the command line first, then a tab and the exit code once the process ends. Everything that would explain a bad exit code is lost. The helper thread calls Flush(err, null), and with no destination given the lines of the error stream are read and forgotten. If that reading itself breaks, the IOException lands in an empty catch block.

The failure paths are just as quiet. When the process cannot be started or waited on, the exception message goes to the text area and the console gets nothing. A message alone is thin, and for some exceptions it is null: an InterruptedException raised without a message would leave the text area empty and no clue anywhere. The type of the exception is the useful part there, and it is never shown.

Loading has the oddest gap. The line "Result File not loaded : " is printed only in the else branch, when no error file is configured. With an error file, the first exception is dropped and the fallback happens in silence. loadFile also replaces the FileNotFoundException with a new Exception that holds a localized text and the file name, so the platform's own explanation, such as a missing file as opposed to a refused access, disappears at that point.

I stay with System.out instead of bringing in a logging framework. The existing trace is there, its lines keep their exact text and order, and anyone who reads the console today finds the additions in the same place. Moving to java.util.logging would send the default output to the error stream and alter the look of every line, which is a larger decision than making a failed run explainable. The tab prefix on the details keeps them grouped under the command as the exit code already is.

The tempting shortcut for the error stream is to hand System.out to Flush. That does not work, because Flush ends by closing the stream it was given, and the first run would close the console output for the whole program. So I read the error stream in a separate private method, traceErrors, which prints each line with a prefix and closes only the process side. Flush stays as it is, since it is protected and a subclass may probably rely on it. If some subclass overrides it to catch the error output, that still has to be checked.

A noisy process could flood the console, so traceErrors prints the first 50 lines and afterwards only counts. It must keep reading past the limit, because stopping early could fill the pipe and stall the process, which is the very thing the helper thread exists to prevent. With exactly 50 lines everything is printed and no summary follows. With 51, the last line is held back and the summary reads "lines not printed : 1".

I do not wait for the helper thread before printing the exit code. Joining it would make the order tidier, but it adds a new way to hang if something else keeps the error stream open after the process ends. The cost is that an error line may show up after the exit code or between the file lines. The "Error output" prefix makes that harmless, and each message goes out in one println call, so lines do not get mixed inside one another.

The second silent problem is a result file left over from an earlier run. The exit code is printed but does not affect loading, so a process that dies before writing anything still gets the old file displayed as though it were fresh. I print the absolute path, the size and the modification time relative to the start of the run just before each load attempt. I deliberately state the offset and do not judge it: file systems may round timestamps, so a file written right after the start could appear slightly older than it. A warning with a fixed threshold would be wrong on some machines, while a figure can be read sensibly by a person.

The absolute path matters for a further reason. The command runs in m_wrkdir, whereas a relative result file name is resolved against the program's own directory. When those differ, the process may write a perfectly good file that is then reported as not loaded. Printing the working directory at the start and the absolute file path at the load puts the mismatch in plain sight. With a null m_wrkdir the process inherits the current directory, so I print the user.dir property in that case.

Suppose the command is "calc in.dat" with result file calc.res and error file calc.err, the process writes "bad value" to its error stream and exits with 3, and calc.res does not exist. Under the present lines the console shows the command and a tabbed "Result : 3", nothing more, even though the text area has been filled from calc.err. Under the new lines it also shows the working directory, "Error output : bad value", the elapsed time, a Result File line ending in "(missing)", then "Result File not loaded : calc.res" with the exception and its FileNotFoundException cause, and finally the description of calc.err.

Now take the same command, but with a calc.res of 2048 bytes written a minute before the start. Today the console again ends at the exit code, and the load succeeds without remark. With the change the Result File line ends in "(2048 bytes, written 60000 ms before start)", which next to an exit code of 3 tells the whole story. The text area receives the old content exactly as it does now, because choosing to refuse a stale file is a behaviour question and not a diagnostic one.

For the failure details I print the exception and each of its causes, one per line, and leave out the stack trace. These failures come from the environment, such as a wrong path, a refused access or a missing program, and the chain of messages names that directly. For the chain to carry anything, loadFile has to pass the FileNotFoundException on as the cause. Its message stays identical, so a caller that displays it sees no difference. One that walks the causes finds one more.

The byte count of the discarded standard output is cheap, since the loop already reads one byte at a time, and it hints at whether the process said something there that nobody kept. The elapsed time and the file offsets share one start value taken from the wall clock, because a modification time can only be compared with that. A clock adjusted during a run would skew both figures, which I accept for a console trace. In the startup failure path, the console message is printed before the text area is touched, so the record exists whatever happens to the display.

A test can redirect System.out and run small commands, though it needs a parent window for the cursor calls and therefore probably a graphical environment. It should pin down that error lines appear, that 50 and 51 lines behave as described, and that a missing result file is reported both with and without an error file. It should also check that the existing command and "Result : " lines keep their text, that System.out is still usable after a run, that the message of the exception from loadFile is unchanged, and that the text area content matches what is displayed today in each case.

@@ -29,6 +29,9 @@
 public class CvtThread extends Thread
 {
     protected final static String ERROR_TITLE = "CvtThread.Error.Title";
+
+    // Nombre maximal de lignes de la sortie d'erreur recopiées sur la console
+    private final static int MAX_ERR_LINES = 50;
     
     // Répertoire de travail du moteur de calculs
     protected static File m_wrkdir;
@@ -74,6 +77,11 @@
     {
         m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         System.out.println(m_execCmd);
+        // Without a working directory the process inherits the one of this program.
+        System.out.println("\tWorking directory : "
+            + (m_wrkdir != null ? m_wrkdir.getAbsolutePath() : System.getProperty("user.dir")));
+        // Wall clock time, so that it can be compared with file modification times.
+        final long startTime = System.currentTimeMillis();
 
         try
         {
@@ -92,26 +100,32 @@
                 {
                     try
                     {
-                        Flush(err, null);
+                        traceErrors(err);
                     }
                     catch (IOException e)
                     {
+                        printFailure("Error output not read to its end", e);
                     }
                 }
             }.start();
 
             // Standard output is read and discarded to end of stream before waitFor, so the
             // process never stalls on a full output pipe.
+            long outCount = 0;
             while (out.read() != -1)
             {
                 // Vide la sortie du processus
+                outCount++;
             }
             out.close();
             int result = process.waitFor();
             System.out.println("\tResult : " + result);
+            System.out.println("\tElapsed : " + (System.currentTimeMillis() - startTime)
+                + " ms, output discarded : " + outCount + " bytes");
         }
         catch (Exception e)
         {
+            printFailure("Command not completed : " + m_execCmd, e);
             // On failure the cursor is restored here and the method returns before any result file
             // is read.
             m_textArea.setText(e.getMessage());
@@ -125,26 +139,25 @@
             m_textArea.setText("");
             try
             {
+                System.out.println("\tResult File : " + describeFile(m_resultFileName, startTime));
                 loadFile(m_resultFileName);
             }
             catch (Exception e1)
             {
+                printFailure("Result File not loaded : " + m_resultFileName, e1);
                 // The error file is tried only when loading the result file throws, for instance
                 // when it does not exist.
                 if (m_errorFileName != null)
                 {
                     try
                     {
+                        System.out.println("\tError File : " + describeFile(m_errorFileName, startTime));
                         loadFile(m_errorFileName);
                     }
                     catch (Exception e2)
                     {
-                        System.out.println("Error File not loaded : " + m_errorFileName);
+                        printFailure("Error File not loaded : " + m_errorFileName, e2);
                     }
-                }
-                else
-                {
-                    System.out.println("Result File not loaded : " + m_resultFileName);
                 }
             }
         }
@@ -173,7 +186,8 @@
     	}
     	catch (FileNotFoundException e)
     	{
-    		throw new Exception(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR") + fileName);
+    		// The cause tells a missing file from one that may not be read.
+    		throw new Exception(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR") + fileName, e);
     	}
     	finally
     	{
@@ -235,4 +249,69 @@
             out.close();
         }
     }
+
+    /**
+     * Reads the error stream of the process until its end, then closes it. The first
+     * MAX_ERR_LINES lines are printed, the following ones are only counted.
+     */
+    private void traceErrors(InputStream err) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+
+        try
+        {
+            String line;
+            long   count = 0;
+
+            // Reading goes on past the limit, so the process never stalls on a full pipe.
+            while ((line = reader.readLine()) != null)
+            {
+                count++;
+                if (count <= MAX_ERR_LINES)
+                {
+                    System.out.println("\tError output : " + line);
+                }
+            }
+            if (count > MAX_ERR_LINES)
+            {
+                System.out.println("\tError output, lines not printed : " + (count - MAX_ERR_LINES));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Gives the absolute path of a file with its size and its modification time relative to the
+     * start of the run, which shows a file left over from an earlier run.
+     */
+    private String describeFile(String fileName, long startTime)
+    {
+        File file = new File(fileName);
+
+        if (!file.exists())
+        {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        long offset = file.lastModified() - startTime;
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, written "
+            + Math.abs(offset) + (offset < 0 ? " ms before start)" : " ms after start)");
+    }
+
+    /**
+     * Prints a message followed by the exception and each of its causes, one per line.
+     */
+    private void printFailure(String message, Throwable failure)
+    {
+        StringBuilder text = new StringBuilder(message);
+
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            text.append("\n\t").append(t);
+        }
+        // A single call, so that the lines of the helper thread do not get in between.
+        System.out.println(text.toString());
+    }
 }
